Switching quickly between periods or labels on the business-analysis detail screen can mix results. Every request writes into the same row list on the presenter. A request that is still waiting for its reply keeps running after a newer one starts, so its rows can end up in the newer result and its success or failure is still reported. Only the latest request should count. The screen also needs a way to stop a pending request when it closes, so that no callback reaches a view that is already gone.

Today getBanalysisDetailData builds an observable and subscribes to it without keeping anything. That observable is the service call, delayed by one second, run on the io scheduler and observed on the main thread. The only state shared between calls is the list field. doOnSubscribe empties it and onNext appends each reply to it. onCompleted hands the same list instance to getBADetailSuccess, or reports getBADetailFail when the list is empty. Nothing ties a reply to the request that produced it.

That causes a real problem when requests overlap. The one-second delay makes overlap likely. Suppose request A is made with st "M", and request B with st "Q" follows before A's reply arrives. B's doOnSubscribe clears the list. Then A's reply lands, its rows are appended, and A's onCompleted reports success with the "M" rows. When B's reply arrives, the "Q" rows are appended to the same list and B reports success with "M" and "Q" rows together. The screen has already been given that list instance, so even the first success call is later changed under it. With the new lines, starting B unsubscribes A first. A's onNext and onCompleted never run, the list holds only B's "Q" rows, and the module hears exactly one success.

The cause is that the presenter treats each call as independent while it keeps one result buffer for all of them. The remedy that fits this shape is to keep the rx Subscription that subscribe returns and to drop the previous one before a new request starts. Only one request can then feed the list at a time, and the clearing in doOnSubscribe finally does what its comment promises. The alternative would be a separate list for each request, collected inside the Subscriber and handed over at completion. That changes what the module receives, because today it gets the presenter's own list and is told to copy it. It also still lets a stale request call back after a newer one. Dropping the stale request solves both problems and leaves the success payload as it is.

The same mechanism gives the view a teardown hook. I add a public cancelBanalysisDetail that unsubscribes a live subscription and forgets it. The screen can call it from its own destroy path. getBanalysisDetailData calls it too, before it subscribes again. When nothing is pending it does nothing, because the field is null or already unsubscribed. It is therefore safe to call more than once and safe before the first request. The activity constructs the presenter with itself as both context and module and calls getBanalysisDetailData with type 2. That call keeps compiling and behaves the same when requests do not overlap. Wiring the activity's teardown to the new method is a separate step in the view.

Edge cases: after a cancel, the module gets no callback at all for that request, neither success nor failure. The comment on the method says so, so a view does not wait for a fail call to hide a spinner. The callbacks are observed on the main thread, where the view also calls in. A cancelled request could still have appended rows in onNext before onCompleted was delivered. Those leftover rows are harmless, because the next request's doOnSubscribe empties the list before anything new is added. When a request completes normally, the field still points at a finished subscription. isUnsubscribed is then true, and the guard skips it.

Nothing else in the flow changes. The log line, the one-second delay, the schedulers, the empty-reply failure with errorType and errorStr, and the ERROR_OTHER report in onError all stay as they are. Only one import is needed, rx.Subscription, from the RxJava library the file already uses. The assignment takes the return value of the existing subscribe call, which is a Subscription, so the chain is the same.

A test should pin down two cases. First, make two calls in a row with a stubbed service whose replies arrive after the second call. The module should receive exactly one getBADetailSuccess, and it should contain only the second reply's rows. Second, call cancelBanalysisDetail while a reply is still pending. Neither getBADetailSuccess nor getBADetailFail should be called. A third, smaller check is that calling the method on a fresh presenter throws nothing.

I leave the list as one shared instance on purpose. The module contract already says to copy it, and this change is about which request may write to it, not about who owns it.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -42,6 +43,11 @@
      */
     private int errorType = ERROR_NOT;
     private String errorStr = "";
+    /**
+     * The request currently feeding the list, kept so that a newer request or the view's teardown
+     * can stop it before its rows or callbacks arrive.
+     */
+    private Subscription subscription;
 
     public BanalysisDetailPresenter(Context context, IBanalysisDetailModule iBanalysisDetailModule) {
         this.context = context;
@@ -63,8 +69,11 @@
         // The token appears only as asterisks in the log line.
         logMessage(String.format(Locale.getDefault(), "getBanalysisDetailData cno:%d manCode:%d rCode:%s token:%s imei:%s type:%d msType:%d st:%s",
                 cno, manCode, rCode, "***", imei, type, msType, st));
+        // A request still in flight for an earlier label or period is dropped first, so its rows
+        // cannot land in the list after this request has cleared it, and it reports nothing.
+        cancelBanalysisDetail();
         // The reply is held one second before onNext sees it.
-        RetrofitHelper.getInstance(UrlHelp.MYPKS)
+        subscription = RetrofitHelper.getInstance(UrlHelp.MYPKS)
                 .create(RetrofitApiService.class)
                 .getBanalysisDetailData(cno, manCode, rCode, pCode, token, imei, type, msType, st)
                 .delay(1000, TimeUnit.MILLISECONDS)
@@ -111,4 +120,17 @@
                     }
                 });
     }
+
+    /**
+     * 停止尚未回覆的業務分析明細請求。
+     * Stops a request that is still waiting for its reply. The module hears nothing more from it,
+     * neither success nor failure. Safe to call when nothing is pending, e.g. from the view's
+     * teardown.
+     */
+    public void cancelBanalysisDetail() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 }
